A timeline strip that wants the thumbnails for a stretch of a clip has to queue one load per time index. Neighbouring indexes that show the same frame each produce a result, and every result says it is completed, so the caller cannot tell when the strip is done. Let callers ask for a whole stretch in one request, optionally sampled at an interval. Each distinct frame should arrive once, in order, with its time index, and only the last marked completed. One stretch must be cancellable alone, cancel-all must stop it too, and single loads must keep working and not wait behind it.

The loader's asynchronous unit of work is one asset and one time index. A LoadTask holds the asset, the index, a callback and a cancel flag, and the worker polls one task, loads it and posts the result to the main thread. A filmstrip is a stretch of frames, so today it has to be broken up by the caller into one request per index.

Two things go wrong when that happens. The first is repetition. A video time index is floored to half by DEFAULT_FREQUENCY before it is divided by DEFAULT_FPS, so two neighbouring indexes resolve to the same frame and the same file. The cache flag saves the second extraction, but the worker still reads the file back and posts a second result the caller does not need. The second is that completed carries no information: threadProcessTask passes a literal true every time, so a caller with several requests outstanding has to count callbacks itself.

Take indexes 6 up to but not including 12. Under the present lines that is six requests and six callbacks. Indexes 6 and 7 both ask for 3/15 of a second, 8 and 9 ask for 4/15, and 10 and 11 ask for 5/15. All six results say completed is true. With a range the same stretch should give three results, for indexes 6, 8 and 10, with completed false, false and true, provided getFrameTime maps those three times to different frames. With an interval of 4 it should give two, for 6 and 10, because the next candidate, 14, lies past the end.

I want a single load to be a range of length one instead of building a second queue beside the first. LoadTask gains an exclusive endIndex and a stepIndex, and the existing three-argument constructor fills them with timeIndex + 1 and 1. A request for index 6 then has an end of 7, the next candidate is 7, and the result is completed straight away. The lookahead returns before it touches the asset, so a single load does no extra work.

The obvious alternative is for the new method to loop and append one ordinary task per index. That keeps the worker unchanged but puts the work in the wrong place. Deciding which indexes share a frame needs getFrameTime, which the asynchronous path only calls on the worker today, and I don't want to move that onto the main thread without knowing what it costs. It would also fill the deque with tasks that have to be cancelled one by one.

Another alternative is for the worker to run the whole range inside one call of threadProcessTask. That is simple but unfair: a single thumbnail requested while a long strip is loading would wait for the entire strip. So the worker loads one frame, moves timeIndex forward and puts the task back at the tail. Anything queued in the meantime gets its turn after at most the frame in progress and whatever already stands ahead of it. Several ranges take turns, and order within one range is still ascending, because a range is only ever in the deque once.

To mark the last result correctly, the worker has to know before it posts a frame whether another distinct one follows. Flooring by DEFAULT_FREQUENCY is not enough to decide that, since getFrameTime probably maps several requested times to one frame when the video has a low frame rate or the time lies past its end. The lookahead therefore compares the final frame index, the one used for the file name, and skips candidates until it changes or the range runs out. The time calculation moves out of loadPerform into a helper so that the lookahead and the load cannot disagree.

Two kinds of asset need an early finish. An image has only one thumbnail, with frame index 0, so a range over an image clip should give one completed result instead of the same picture many times. An asset whose retriever cannot be opened yields a null bitmap for every index, and repeating that says nothing new. In both cases the lookahead returns the end of the range at once. I test the retriever and not the bitmap, because a null bitmap could also mean that one frame failed to decode while later ones are fine.

Cancellation is the part most easily got wrong. cancel walks the deque and flags or removes what it finds there, but a range whose frame is being loaded has been polled and is not in the deque at that moment. Left alone, it would go back in afterwards and carry on as if nothing had happened. A single load does not have this problem, because it has no remainder.

I solve it with a counter that cancel increments before it walks the deque. Each task remembers the value at its creation, and the worker compares the two after it has put the range back. If the walk happens after the task returns, the walk catches it. If the walk has already gone past, the increment came earlier still and the comparison catches it. The order on both sides matters: checking before putting the task back would leave a gap in which cancel sees an empty deque and the worker then appends. The threadProcessCancel call at the end of threadProcessTask purges the flagged range at once.

To cancel a single strip, the request returns its LoadTask, and the caller sets the cancel field that the worker already honours. That avoids inventing a separate handle type. The flag is now written by callers while the worker is still advancing the task, so I make it volatile. In every case the frame already being loaded is still delivered, as it is for a single load today, and after a cancel the completed result may never arrive. Callers need to know that, so it goes into the comments.

Results also need to say where they belong. The thumbnailItem carries the frame index used for the file name, which is not the caller's time index: index 6 asks for a frame around 3. BitmapResult therefore gets a timeIndex field holding the requested index, filled in loadPerform for every load. It is an additional public field, so existing readers of bitmap, thumbnailItem and completed are not affected. ThumbnailLoader keeps calling loadAsync, loadSync and cancel with the same arguments.

For inputs that make no sense I stay close to the existing conventions. A clip that is not an AssetClip, or an end that is not after the start, queues nothing and returns null, so the caller can tell that no callback will come. An interval below 1 is treated as 1, because zero would never advance. The candidate index is computed as a long so that a large interval cannot wrap round to a negative index and restart the range.

Tests should pin down the 6 to 12 example, with indexes 6, 8, 10 and completed only on the last, and the interval of 4. They should check that a single load at 6 still gives exactly one completed result, that an image range and an unopenable asset each give one, and that a single request queued during a range arrives before the range ends. The cancel case deserves the most care: cancel while a range frame is in progress, with remove both true and false, and expect at most that one frame afterwards. Cancelling one of two ranges through its returned task should leave the other running to its completed result.

@@ -6,6 +6,10 @@
  * pairs an open descriptor with a metadata retriever. These items sit in a most-recently-used-last
  * deque capped at ten. destroy() stops the drain loop and releases the cached retrievers on the
  * worker thread.
+ *
+ * A request covers either one time index or a range of them. The worker loads one frame of a range
+ * at a time and puts the rest back at the end of the deque, so other requests are served in
+ * between.
  */
 package com.privodex.av.asset;
 
@@ -35,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapKeyFrameLoader {
 
@@ -85,6 +90,23 @@
         return Time.valueOf(timeUs).toIndex(DEFAULT_FPS);
     }
 
+    /**
+     * timeIndex is halved (floored) by DEFAULT_FREQUENCY and divided by DEFAULT_FPS, and
+     * getFrameTime maps the result to a frame time. For example, timeIndex 6 and 7 both give
+     * 3/15 = 0.2, so they share one frame and one cache file.
+     */
+    static Time getVideoFrameTime(Asset asset, int timeIndex) {
+        double slot = Math.floor((double) timeIndex / ((double) DEFAULT_FREQUENCY));
+        return asset.getFrameTime(Time.valueOf(slot / ((double) DEFAULT_FPS)));
+    }
+
+    /**
+     * Frame index of a video at the given timeIndex; equal values mean the same thumbnail.
+     */
+    static int getVideoFrameIndex(Asset asset, int timeIndex) {
+        return getIndexFromTimeUs(getVideoFrameTime(asset, timeIndex).value);
+    }
+
 
     public interface BitmapResultCallback {
         void onBitmapResult(BitmapResult bitmapResult);
@@ -97,6 +119,15 @@
     public class BitmapResult {
         public Bitmap bitmap;
         public ThumbnailItem thumbnailItem;
+        /**
+         * The time index this result was loaded for, counted as in the request; not the frame
+         * index held by thumbnailItem.
+         */
+        public int timeIndex;
+        /**
+         * True on the last result of a request. A single load has only one result, so it is always
+         * true there; a range reports false until its last distinct frame.
+         */
         public boolean completed;
     }
 
@@ -157,18 +188,49 @@
     public class LoadTask {
 
         public Asset asset;
+        /**
+         * Next time index to load. The worker moves it forward while it walks through a range.
+         */
         public int timeIndex;
+        /**
+         * End of the range, exclusive; a single load ends right after its timeIndex.
+         */
+        final int endIndex;
+        /**
+         * Distance between two candidate time indexes of a range, at least 1.
+         */
+        final int stepIndex;
+        /**
+         * Value of mCancelGeneration when the task was created; a different value later means that
+         * cancel(boolean) has been called since.
+         */
+        final int cancelGeneration;
         public BitmapResultCallback callback;
         /**
-         * Set by cancel(false); the worker skips flagged tasks and threadProcessCancel purges
-         * them.
-         */
-        public boolean cancel;
-
+         * Set by cancel(false), or by a caller that wants to stop only this task; the worker skips
+         * flagged tasks and threadProcessCancel purges them. Volatile because callers may set it
+         * while the worker is walking through the range.
+         */
+        public volatile boolean cancel;
+
+        /**
+         * Task for a single time index.
+         */
         public LoadTask(Asset asset, int timeIndex, BitmapResultCallback callback) {
+            this(asset, timeIndex, timeIndex + 1, 1, callback);
+        }
+
+        /**
+         * Task for the time indexes from startIndex up to, but not including, endIndex.
+         */
+        LoadTask(Asset asset, int startIndex, int endIndex, int stepIndex,
+                 BitmapResultCallback callback) {
             this.asset = asset;
-            this.timeIndex = timeIndex;
+            this.timeIndex = startIndex;
+            this.endIndex = endIndex;
+            this.stepIndex = stepIndex;
             this.callback = callback;
+            this.cancelGeneration = mCancelGeneration.get();
         }
     }
 
@@ -180,8 +242,8 @@
     ThreadMainFactory mTaskThreadFactory;
 
     /**
-     * Concurrent because callers append on their own threads while the executor thread polls and
-     * removes.
+     * Concurrent because callers append on their own threads while the executor thread polls,
+     * removes, and puts unfinished ranges back.
      */
     Deque<LoadTask> mLoadTaskDeque;
     /**
@@ -198,6 +260,12 @@
      */
     AtomicBoolean mTaskExecuting;
     AtomicBoolean mDestroyed;
+
+    /**
+     * Counts the calls of cancel(boolean). A range whose frame is being loaded is not in the deque,
+     * so cancel cannot reach it there; the worker notices the changed count instead.
+     */
+    final AtomicInteger mCancelGeneration = new AtomicInteger(0);
 
 
     public BitmapKeyFrameLoader() {
@@ -217,9 +285,14 @@
     /**
      * With remove false, tasks are only flagged and are discarded as the worker reaches them; with
      * remove true, they leave the deque at once. Either way a run is then triggered so the deque
-     * gets drained.
+     * gets drained. A frame that is already being loaded is still delivered, but a range it belongs
+     * to ends there, without a completed result.
      */
     public void cancel(boolean remove) {
+
+        // Must change before the deque is walked: a range put back behind the iterator is then
+        // recognized by the worker as cancelled.
+        mCancelGeneration.incrementAndGet();
 
         Iterator<LoadTask> iterator = mLoadTaskDeque.iterator();
 
@@ -335,6 +408,39 @@
         return null;
     }
 
+    /**
+     * Queues an asynchronous load of all distinct frames between startIndex (inclusive) and
+     * endIndex (exclusive), looking at every stepIndex-th time index; a stepIndex below 1 counts
+     * as 1. Indexes are counted as in loadAsync.
+     *
+     * The callback receives one result per distinct frame, in ascending order, and only the last
+     * one has completed set. For example, the range 6 to 12 with step 1 gives results for 6, 8 and
+     * 10 when these show different frames. An image, or an asset that cannot be opened, gives a
+     * single completed result.
+     *
+     * Returns the queued task, or null when nothing was queued because the clip is not an
+     * AssetClip or the range is empty; no callback follows then. Setting the cancel field of the
+     * task stops this range only. After a cancel, the completed result may never arrive.
+     */
+    public LoadTask loadRangeAsync(Clip clip, int startIndex, int endIndex, int stepIndex,
+                                   BitmapResultCallback callback) {
+
+        // Simply support asset clip.
+        if (!(clip instanceof AssetClip) || startIndex >= endIndex) {
+            return null;
+        }
+
+        AssetClip assetClip = (AssetClip)clip;
+
+        LoadTask loaderTask = new LoadTask(assetClip.getAsset(), startIndex, endIndex,
+                Math.max(1, stepIndex), callback);
+        mLoadTaskDeque.addLast(loaderTask);
+
+        threadRunTask();
+
+        return loaderTask;
+    }
+
 
     /**
      * Perform loading.
@@ -385,10 +491,8 @@
             } else {
                 // Get video frame images.
 
-                Time time = asset.getFrameTime(Time.valueOf(Math.floor((double) timeIndex / ((double) BitmapKeyFrameLoader.DEFAULT_FREQUENCY)) / ((double) BitmapKeyFrameLoader.DEFAULT_FPS)));
-                // timeIndex is halved (floored) by DEFAULT_FREQUENCY and divided by DEFAULT_FPS,
-                // and getFrameTime maps the result to a frame time. For example, timeIndex 6 and 7
-                // both give 3/15 = 0.2, so they share one frame and one cache file.
+                // getNextTimeIndex uses the same mapping to find the distinct frames of a range.
+                Time time = getVideoFrameTime(asset, timeIndex);
                 frameIndex = BitmapKeyFrameLoader.getIndexFromTimeUs(time.value);
 
                 String filePath = getFilePath(asset, frameIndex);
@@ -418,6 +522,7 @@
         // Built even when bitmap is null, so the callback still fires for assets that could not be
         // opened.
         res.thumbnailItem = new ThumbnailItem(item.asset.hashString(), frameIndex);
+        res.timeIndex = timeIndex;
         res.completed = completed;
 
         return res;
@@ -428,6 +533,42 @@
      */
     BitmapResult loadPerform(AssetClip assetClip, int timeIndex, boolean completed) {
         return loadPerform(assetClip.getAsset(), timeIndex, completed);
+    }
+
+    /**
+     * Finds the time index at which the given task shows its next distinct frame. Returns the
+     * task's endIndex when the frame at its current timeIndex is the last one.
+     */
+    int getNextTimeIndex(LoadTask loaderTask) {
+
+        Asset asset = loaderTask.asset;
+
+        // A long, so that a large step cannot wrap around to a negative index.
+        long nextIndex = (long) loaderTask.timeIndex + loaderTask.stepIndex;
+
+        // Single loads always end here, before the asset is touched.
+        if (nextIndex >= loaderTask.endIndex) {
+            return loaderTask.endIndex;
+        }
+
+        // An image has one thumbnail only.
+        if (asset.type.isImageType()) {
+            return loaderTask.endIndex;
+        }
+
+        // Without a retriever every index would give the same empty result, so one is enough.
+        if (getRetrieverItem(asset, GlobalContext.context()).retriever == null) {
+            return loaderTask.endIndex;
+        }
+
+        // Skip the candidates that show the same frame as the current index.
+        int frameIndex = getVideoFrameIndex(asset, loaderTask.timeIndex);
+        while (nextIndex < loaderTask.endIndex
+                && getVideoFrameIndex(asset, (int) nextIndex) == frameIndex) {
+            nextIndex += loaderTask.stepIndex;
+        }
+
+        return (int) Math.min(nextIndex, loaderTask.endIndex);
     }
 
     /**
@@ -477,7 +618,11 @@
         LoadTask loaderTask = mLoadTaskDeque.pollFirst();
         if (loaderTask != null && !loaderTask.cancel) {
 
-            BitmapResult res = loadPerform(loaderTask.asset, loaderTask.timeIndex, true);
+            // Looked up before loading, because the result has to say whether it is the last one.
+            int nextIndex = getNextTimeIndex(loaderTask);
+            boolean completed = nextIndex >= loaderTask.endIndex;
+
+            BitmapResult res = loadPerform(loaderTask.asset, loaderTask.timeIndex, completed);
 
             if (loaderTask.callback != null) {
                 // Callbacks always run on the main thread, while the loading itself stays on the
@@ -485,10 +630,31 @@
                 AppThread.runAsyncOnMain(() -> loaderTask.callback.onBitmapResult(res));
             }
 
+            if (!completed) {
+                threadContinueRange(loaderTask, nextIndex);
+            }
+
         }
 
         // Clear cancel.
         threadProcessCancel();
+    }
+
+    /**
+     * Puts an unfinished range back, to go on at nextIndex.
+     */
+    protected void threadContinueRange(LoadTask loaderTask, int nextIndex) {
+
+        loaderTask.timeIndex = nextIndex;
+
+        // At the tail, so requests that arrived in the meantime do not wait for the whole range.
+        mLoadTaskDeque.addLast(loaderTask);
+
+        // Checked only after the task is back in the deque: a cancel that starts later finds it
+        // there, and one that started earlier has already changed the count.
+        if (loaderTask.cancelGeneration != mCancelGeneration.get()) {
+            loaderTask.cancel = true;
+        }
     }
 
 
